The item tag data generation only places this mod's gear into the nine vanilla slot tags: helmets, chestplates, leggings, boots, shovels, pickaxes, axes, hoes and swords. Nothing groups the gear by material. A recipe, loot table, datapack or other mod that wants "every piece of super coal gear" has to list nine item ids by hand, and that list breaks whenever the set changes.

Data generation should also publish one tag per material, in the mod's own namespace, holding that material's four armor pieces and five tools. The existing vanilla tags must come out exactly as they do today.

Today `addTags` fills nine vanilla tags, `HEAD_ARMOR` through `SWORDS`. Each tag gets nine `getKey()` entries in a fixed material order: coal, copper, iron, gold, diamond, netherite, lapis, emerald, redstone. Every tag is a slot tag, so every generated file cuts across all materials. Nothing in the provider answers the other natural question about this gear, which is "which items belong to the coal set?" Anyone who needs that set has to repeat nine item ids wherever it is wanted. Every such list silently goes stale if a piece is added or renamed.

The provider is the right place to answer it. It already holds every item reference, and it already runs each time data is generated. A per-material tag is the same kind of output the file produces now, only sliced the other way. Each material gets a tag containing its helmet, chestplate, leggings, boots, shovel, pickaxe, axe, hoe and sword, in that order, matching the order in which the slot tags appear in the method.

These tags cannot be vanilla ones, because no vanilla tag means "super coal gear". They must live in the mod's namespace. The constructor already passes the mod id, the literal "super_ore_block", as the fourth argument to the base provider. The new tag keys need the same namespace, so I pull that literal into a private constant, `MOD_ID`. The `super(...)` call and the new tag keys then both use it and cannot drift apart. The string passed to the base class stays exactly the same, so the provider's behaviour and the caller's `new TagGeneration(output, lookupProvider, existingFileHelper)` call are untouched.

To build the keys I add one small private static helper. It takes the material word and returns `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, "super_" + material + "_gear"))`. `Registries.ITEM` is already imported and used in the constructor. `TagKey` and `ResourceLocation` are vanilla classes from the same library, so they need two new imports. I use `TagKey.create` rather than a loader-specific factory on `ItemTags`, because it is the plain vanilla way to name a tag and works for any namespace. The helper keeps each of the nine new blocks to one readable line at its head. It also guarantees every tag follows the same `super_<material>_gear` naming pattern, so nobody can mistype one name among nine.

The gear tags are produced with the same `tag(...).add(...)` builder as the vanilla ones. `tag` returns the appender for a key, and `add` accepts item resource keys, which `getKey()` on the deferred holders already supplies. No new mechanism is needed. The items still are not built during generation, because only their registry ids are written, as the method's comment says.

I place the nine new blocks after the swords block, at the end of `addTags`. The vanilla blocks stay in place and in the same order. Their output does not depend on the new blocks, because each `tag(...)` call addresses a distinct key, and the gear tags never touch a vanilla key. The `HEAD_ARMOR` file therefore still lists the nine helmets from coal to redstone, and likewise for the other eight.

I considered restructuring the whole method around a per-material table. Each row would hold nine keys, and the slot tags and gear tags would both be derived from it by iterating. That would remove the duplication between the two views. But it would also rewrite every existing block, hide the explicit lists that make the generated output easy to check by reading, and roughly double the amount of code that moves. The explicit style is what the file already uses and what its comments describe. I keep it and accept that each item reference now appears twice: once in its slot tag and once in its material tag.

I also considered two tags per material, one for armor and one for tools, or composing gear tags from other tags with tag references. Neither fits. The slot tags mix materials, so there is nothing to reference, and two tags per material would double the file count for no present need. One tag per material is the smallest useful grouping. A finer split can be added later without disturbing this one.

For concrete values, take the coal material. Today generation writes no tag with the id `super_ore_block:super_coal_gear`. A datapack recipe ingredient written as that tag would refer to an unknown or empty tag. With the change, that tag is written with nine entries. They are the coal helmet, chestplate, leggings and boots from `SuperCoalArmor`, then the coal shovel, pickaxe, axe, hoe and sword from `SuperCoalTool`, in that order. For lapis, the `super_ore_block:super_lapis_gear` tag likewise gains the four `SuperLapisArmor` pieces and the five `SuperLapisTool` items. That includes the lapis sword, which the swords comment notes sits in the Combat creative tab. Tab placement has no bearing on tags, so the sword belongs in the set like every other piece.

There are edge cases to check. An item may appear in several tags, which is normal and is already the case for vanilla items. The base provider checks entries against the registry when it generates. The new entries are the same keys the vanilla blocks already add, so they resolve the same way. The gear tag names are all lowercase with underscores, which keeps them valid resource paths. The material words passed to the helper, such as "coal" and "netherite", match the words in the item constants, so the tag names read consistently with the items.

Several comments become wrong and must be mended. The file header says nine tags each receive nine items; it now needs to say that nine vanilla tags do so and nine mod-namespace tags each gather one material's full set. The constructor's doc says the tags filled here are vanilla ones written under their own namespace. That is no longer the whole story: the gear tags are written under the mod id. The `addTags` doc tells a maintainer to add a new material to every relevant list; it must now also mention giving the material its own gear tag. The swords comment calls swords "the last tag", which stops being true, so it becomes the last vanilla tag.

Callers see only one difference. Generation now emits nine more tag files under the mod's namespace. The constructor signature, the base provider arguments and every existing generated file stay the same. Nothing at runtime reads these new tags yet. They exist for recipes, loot tables, datapacks and other mods to use, so publishing them changes no behaviour of the mod's own items.

A test should run data generation and check three things. First, the nine vanilla tag files are identical to the current output, both in entries and in order. Second, exactly nine files named `super_<material>_gear` appear under the mod namespace. Third, each of those files holds nine entries, the four armor pieces followed by the five tools, all of one material and none of another. A spot check on one material, such as netherite, is enough to catch a crossed constant, which is the most likely slip when copying nine similar blocks.

@@ -2,8 +2,9 @@
  * Data-generation provider that adds this mod's armor and tool items to the game's vanilla item
  * tags, so they are treated like matching vanilla gear wherever those tags are checked. The data
  * generator constructs it with the pack output and a future registry lookup, then calls addTags,
- * and the base TagsProvider writes the collected entries out as tag JSON files. Nine tags each
- * receive nine items, one per material, always in the same material order. Every item is
+ * and the base TagsProvider writes the collected entries out as tag JSON files. Nine vanilla tags
+ * each receive nine items, one per material, always in the same material order, and nine tags in
+ * the mod's own namespace each gather the full set of gear of one material. Every item is
  * referenced through the registry key held by its deferred holder in the armor and tool
  * interfaces.
  */
@@ -34,7 +35,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -47,13 +50,27 @@
 public class TagGeneration extends TagsProvider<Item> {
 
     /**
-     * The fourth super argument is the mod id given to the base provider. The tags filled here are
-     * vanilla ones named by ItemTags constants, so their files are written under those tags' own
-     * namespace. The existingFileHelper is handed to the base class for its checks against
-     * existing resources.
+     * Mod id handed to the base provider, also used as the namespace of the per-material gear
+     * tags.
+     */
+    private static final String MOD_ID = "super_ore_block";
+
+    /**
+     * The fourth super argument is the mod id given to the base provider. The slot tags filled
+     * here are vanilla ones named by ItemTags constants, so their files are written under those
+     * tags' own namespace, while the per-material gear tags are written under the mod id. The
+     * existingFileHelper is handed to the base class for its checks against existing resources.
      */
     public TagGeneration(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
-        super(output, Registries.ITEM, lookupProvider, "super_ore_block", existingFileHelper);
+        super(output, Registries.ITEM, lookupProvider, MOD_ID, existingFileHelper);
+    }
+
+    /**
+     * Builds the key of the item tag in this mod's namespace that gathers every armor piece and
+     * tool of one material, for example super_ore_block:super_coal_gear for "coal".
+     */
+    private static TagKey<Item> gearTag(String material) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, "super_" + material + "_gear"));
     }
 
     /**
@@ -62,7 +79,7 @@
      * to it rather than replace it. Entries use getKey(), so only each item's registry id is
      * written and the item itself never has to be built. A new material must be added to every
      * relevant list below, keeping the coal, copper, iron, gold, diamond, netherite, lapis,
-     * emerald, redstone order.
+     * emerald, redstone order, and given a gear tag of its own after the vanilla tags.
      */
     @Override
     protected void addTags(HolderLookup.@NotNull Provider lookupProvider) {
@@ -177,7 +194,7 @@
                         SuperRedstoneTool.SUPER_REDSTONE_HOE.getKey()
                 );
 
-        // Swords form the last tag. The lapis sword listed here is the one its material interface
+        // Swords form the last vanilla tag. The lapis sword listed here is the one its material interface
         // places in the Combat creative tab instead of Tools and Utilities.
         tag(ItemTags.SWORDS)
                 .add(
@@ -192,5 +209,124 @@
                         SuperRedstoneTool.SUPER_REDSTONE_SWORD.getKey()
                 );
 
+        // Per-material gear tags in the mod's namespace: each holds the four armor pieces followed
+        // by the five tools of one material, in the same slot order as the vanilla tags above.
+        tag(gearTag("coal"))
+                .add(
+                        SuperCoalArmor.SUPER_COAL_HELMET.getKey(),
+                        SuperCoalArmor.SUPER_COAL_CHESTPLATE.getKey(),
+                        SuperCoalArmor.SUPER_COAL_LEGGINGS.getKey(),
+                        SuperCoalArmor.SUPER_COAL_BOOTS.getKey(),
+                        SuperCoalTool.SUPER_COAL_SHOVEL.getKey(),
+                        SuperCoalTool.SUPER_COAL_PICKAXE.getKey(),
+                        SuperCoalTool.SUPER_COAL_AXE.getKey(),
+                        SuperCoalTool.SUPER_COAL_HOE.getKey(),
+                        SuperCoalTool.SUPER_COAL_SWORD.getKey()
+                );
+
+        tag(gearTag("copper"))
+                .add(
+                        SuperCopperArmor.SUPER_COPPER_HELMET.getKey(),
+                        SuperCopperArmor.SUPER_COPPER_CHESTPLATE.getKey(),
+                        SuperCopperArmor.SUPER_COPPER_LEGGINGS.getKey(),
+                        SuperCopperArmor.SUPER_COPPER_BOOTS.getKey(),
+                        SuperCopperTool.SUPER_COPPER_SHOVEL.getKey(),
+                        SuperCopperTool.SUPER_COPPER_PICKAXE.getKey(),
+                        SuperCopperTool.SUPER_COPPER_AXE.getKey(),
+                        SuperCopperTool.SUPER_COPPER_HOE.getKey(),
+                        SuperCopperTool.SUPER_COPPER_SWORD.getKey()
+                );
+
+        tag(gearTag("iron"))
+                .add(
+                        SuperIronArmor.SUPER_IRON_HELMET.getKey(),
+                        SuperIronArmor.SUPER_IRON_CHESTPLATE.getKey(),
+                        SuperIronArmor.SUPER_IRON_LEGGINGS.getKey(),
+                        SuperIronArmor.SUPER_IRON_BOOTS.getKey(),
+                        SuperIronTool.SUPER_IRON_SHOVEL.getKey(),
+                        SuperIronTool.SUPER_IRON_PICKAXE.getKey(),
+                        SuperIronTool.SUPER_IRON_AXE.getKey(),
+                        SuperIronTool.SUPER_IRON_HOE.getKey(),
+                        SuperIronTool.SUPER_IRON_SWORD.getKey()
+                );
+
+        tag(gearTag("gold"))
+                .add(
+                        SuperGoldArmor.SUPER_GOLD_HELMET.getKey(),
+                        SuperGoldArmor.SUPER_GOLD_CHESTPLATE.getKey(),
+                        SuperGoldArmor.SUPER_GOLD_LEGGINGS.getKey(),
+                        SuperGoldArmor.SUPER_GOLD_BOOTS.getKey(),
+                        SuperGoldTool.SUPER_GOLD_SHOVEL.getKey(),
+                        SuperGoldTool.SUPER_GOLD_PICKAXE.getKey(),
+                        SuperGoldTool.SUPER_GOLD_AXE.getKey(),
+                        SuperGoldTool.SUPER_GOLD_HOE.getKey(),
+                        SuperGoldTool.SUPER_GOLD_SWORD.getKey()
+                );
+
+        tag(gearTag("diamond"))
+                .add(
+                        SuperDiamondArmor.SUPER_DIAMOND_HELMET.getKey(),
+                        SuperDiamondArmor.SUPER_DIAMOND_CHESTPLATE.getKey(),
+                        SuperDiamondArmor.SUPER_DIAMOND_LEGGINGS.getKey(),
+                        SuperDiamondArmor.SUPER_DIAMOND_BOOTS.getKey(),
+                        SuperDiamondTool.SUPER_DIAMOND_SHOVEL.getKey(),
+                        SuperDiamondTool.SUPER_DIAMOND_PICKAXE.getKey(),
+                        SuperDiamondTool.SUPER_DIAMOND_AXE.getKey(),
+                        SuperDiamondTool.SUPER_DIAMOND_HOE.getKey(),
+                        SuperDiamondTool.SUPER_DIAMOND_SWORD.getKey()
+                );
+
+        tag(gearTag("netherite"))
+                .add(
+                        SuperNetheriteArmor.SUPER_NETHERITE_HELMET.getKey(),
+                        SuperNetheriteArmor.SUPER_NETHERITE_CHESTPLATE.getKey(),
+                        SuperNetheriteArmor.SUPER_NETHERITE_LEGGINGS.getKey(),
+                        SuperNetheriteArmor.SUPER_NETHERITE_BOOTS.getKey(),
+                        SuperNetheriteTool.SUPER_NETHERITE_SHOVEL.getKey(),
+                        SuperNetheriteTool.SUPER_NETHERITE_PICKAXE.getKey(),
+                        SuperNetheriteTool.SUPER_NETHERITE_AXE.getKey(),
+                        SuperNetheriteTool.SUPER_NETHERITE_HOE.getKey(),
+                        SuperNetheriteTool.SUPER_NETHERITE_SWORD.getKey()
+                );
+
+        tag(gearTag("lapis"))
+                .add(
+                        SuperLapisArmor.SUPER_LAPIS_HELMET.getKey(),
+                        SuperLapisArmor.SUPER_LAPIS_CHESTPLATE.getKey(),
+                        SuperLapisArmor.SUPER_LAPIS_LEGGINGS.getKey(),
+                        SuperLapisArmor.SUPER_LAPIS_BOOTS.getKey(),
+                        SuperLapisTool.SUPER_LAPIS_SHOVEL.getKey(),
+                        SuperLapisTool.SUPER_LAPIS_PICKAXE.getKey(),
+                        SuperLapisTool.SUPER_LAPIS_AXE.getKey(),
+                        SuperLapisTool.SUPER_LAPIS_HOE.getKey(),
+                        SuperLapisTool.SUPER_LAPIS_SWORD.getKey()
+                );
+
+        tag(gearTag("emerald"))
+                .add(
+                        SuperEmeraldArmor.SUPER_EMERALD_HELMET.getKey(),
+                        SuperEmeraldArmor.SUPER_EMERALD_CHESTPLATE.getKey(),
+                        SuperEmeraldArmor.SUPER_EMERALD_LEGGINGS.getKey(),
+                        SuperEmeraldArmor.SUPER_EMERALD_BOOTS.getKey(),
+                        SuperEmeraldTool.SUPER_EMERALD_SHOVEL.getKey(),
+                        SuperEmeraldTool.SUPER_EMERALD_PICKAXE.getKey(),
+                        SuperEmeraldTool.SUPER_EMERALD_AXE.getKey(),
+                        SuperEmeraldTool.SUPER_EMERALD_HOE.getKey(),
+                        SuperEmeraldTool.SUPER_EMERALD_SWORD.getKey()
+                );
+
+        tag(gearTag("redstone"))
+                .add(
+                        SuperRedstoneArmor.SUPER_REDSTONE_HELMET.getKey(),
+                        SuperRedstoneArmor.SUPER_REDSTONE_CHESTPLATE.getKey(),
+                        SuperRedstoneArmor.SUPER_REDSTONE_LEGGINGS.getKey(),
+                        SuperRedstoneArmor.SUPER_REDSTONE_BOOTS.getKey(),
+                        SuperRedstoneTool.SUPER_REDSTONE_SHOVEL.getKey(),
+                        SuperRedstoneTool.SUPER_REDSTONE_PICKAXE.getKey(),
+                        SuperRedstoneTool.SUPER_REDSTONE_AXE.getKey(),
+                        SuperRedstoneTool.SUPER_REDSTONE_HOE.getKey(),
+                        SuperRedstoneTool.SUPER_REDSTONE_SWORD.getKey()
+                );
+
     }
 }
